When a download breaks off partway, the next call for the same URL deletes the partly written APK and fetches it all again. On a weak connection a large file may never finish.

A repeated call should continue from the bytes already on disk, with progress counting on from there. This only has to work while the app process is alive. The result must never mix bytes from two versions of the file: if the server cannot confirm the content is unchanged, fetch everything again. If the server's answer to a continued request is unusable, report an error and let the following call start over.

Today `startDownload` has two answers to a file that already exists. If `completed` is set, it hands the file to `notifyFinished`; otherwise it deletes the file. The second branch treats a transfer that broke off at 90 percent exactly like a file that was already reported, so every interruption costs the whole transfer again.

The bytes themselves are sound. The copy loop writes in order from the start of the body, so when a read throws, the file holds a correct prefix of what the server was sending. What is missing is knowledge: after the `catch` nothing records which URL the prefix belongs to, or which version of the content it came from. The request is also a plain GET, and only a 200 reply is accepted, so a partial reply would end in `notifyFailure`.

HTTP already has the tool for this, a `Range` header that asks for the rest of the file. On its own it is risky, because the APK behind a URL can be replaced between two attempts, and joining the old start to the new end gives a corrupt package. `If-Range` closes that gap: the server sends the remainder only if the entity tag still matches, and otherwise sends the complete file with a 200. I therefore need to remember the `ETag` along with the URL.

I keep those two values in fields on the instance, next to `completed`, which has the same lifetime. Writing the tag to a side file would let a download continue after the process restarts, but it puts extra files into a shared directory and raises the question of who cleans them up. With fields, a restart simply means a full fetch, which is what happens now. One slot is enough, since `downloading` allows a single transfer at a time.

Only a strong tag qualifies. A tag starting with `W/` promises equivalent content rather than identical bytes, so it cannot justify appending. I also considered `Last-Modified` as a fallback, but its resolution is one second and it is only a safe validator under extra conditions. When there is no strong tag, the old file is deleted and fetched anew, as today.

I also keep a partial file only when the full size is known and the count of bytes written lies between 1 and that size, exclusive. With an unknown length, `contentLength()` gives -1 and the check fails, so such a download starts over. This also avoids asking for a range that begins exactly at the end of the file, which a server normally refuses with a 416.

On the reply side, a 200 and a usable 206 share the same copy loop. They differ in three values: the starting `sum`, the `total`, and whether `FileOutputStream` appends. For a 200 these are 0, the body's length and `false`, so a changed file overwrites the old prefix from the first byte. For a 206 they are `resumeFrom`, the full size, and `true`.

A 206 needs a closer look before its bytes are appended. A server may legally return a shorter range than requested, and the loop would then end cleanly on an incomplete file and report it as finished. So I compare `Content-Range` as a whole with the range that runs from `resumeFrom` to the last byte. That header also supplies the full size, which the body length does not, because in a 206 it covers only the remainder.

Take a 4096-byte APK with the tag `"v1"`, whose connection drops after 3072 bytes, and assume each read fills the 1024-byte buffer. At present the next call deletes the 3072 bytes, requests all 4096, and the first progress value is 25. With the change, the call sends `Range: bytes=3072-` and `If-Range: "v1"`. The reply carries `bytes 3072-4095/4096`, `sum` starts at 3072, and the single remaining chunk reports 100.

Now suppose the file on the server has become `"v2"`, still 4096 bytes long. The second call sends the same two headers, the tag does not match, and a 200 comes back with the full body. `resumedTotal` is null, the stream opens without append, `sum` starts at 0, and the first value is 25 again. The listener sees progress start over, which is honest, and the file contains only the new version.

Any other reply, including a 206 with a different range, goes to the failure branch and clears the slot. The caller gets `onError`, and the call after that finds nothing to continue, deletes the file and starts over. Keeping the prefix through a 503 would save some traffic, but clearing in every such case means a bad continuation cannot repeat forever. When there is no reply at all, `onFailure` leaves the slot alone, so going offline between attempts does not lose the progress.

Order matters at the end of a transfer. `notifyFailure` clears `downloading`, and a listener may well call `download` again from `onError`, so the slot has to be filled before that method runs. The stream may still be open at that moment, but `FileOutputStream` does not buffer, so `length()` already covers every written byte. On success the slot is cleared before `notifyFinished`, because a leftover entry would make a later call for the same URL request a range past the end of the complete file.

The check on `completed` still comes first, so a finished file that nobody heard about is handed over as before. Since every failure resets `completed`, a freshly kept prefix does not pass for a finished file on the next call for its URL. If the kept file has been deleted in the meantime, `length()` returns 0, no range headers are sent, and the request is the plain GET of today.

Tests should run against a local mock server that cuts the body short. They should pin down the two headers on the second request, the byte-for-byte result after a 206, and progress that continues instead of restarting. Further cases are a changed tag answered with 200, a weak or missing tag, a short `Content-Range`, and a 416 followed by a call without `Range`. One more case should call again after a success, to show that a completed download leaves nothing to continue.

@@ -3,7 +3,9 @@
  * posts progress, completion or failure to one listener on the main thread. Callers use the
  * companion's shared instance. The downloading and completed flags persist between calls: a call
  * during a running download only swaps the listener. An existing file is reused only while
- * completed is set, and is otherwise deleted and fetched again.
+ * completed is set. The file of an interrupted download is continued by the next call for the same
+ * URL if the server confirms that the content is unchanged. Any other file is deleted and fetched
+ * again.
  */
 package com.zaltavia.module_task.download
 
@@ -58,6 +60,17 @@
      */
     private var completed = false
 
+    /**
+     * URL of the interrupted download whose file can still be continued, or null if there is none.
+     * Kept in memory only, so after a process restart the file is fetched from the start.
+     */
+    private var partialUrl: String? = null
+
+    /**
+     * Strong ETag of the content that the interrupted download was receiving.
+     */
+    private var partialValidator: String? = null
+
     companion object {
 
         var instance = ApkDownloader()
@@ -97,19 +110,30 @@
         val fileName = md5(url) + ".apk"
         val directory = File(Environment.getExternalStorageDirectory(), "Download")
         val downloadFile = File(directory, fileName)
+        // Only the interrupted download of this same URL can be continued. length() is 0 when its
+        // file is gone, and then there is nothing to continue.
+        val validator = if (url == partialUrl) partialValidator else null
+        val resumeFrom = if (validator != null) downloadFile.length() else 0L
         if (downloadFile.exists()) {
             if (completed) {
                 notifyFinished(downloadFile)
                 return
-            } else {
-                // A file from an unfinished or already reported download is removed before
+            } else if (resumeFrom == 0L) {
+                // A file that cannot be continued or was already reported is removed before
                 // fetching again.
                 downloadFile.delete()
             }
         } else {
             directory.mkdirs()
         }
-        val request = Request.Builder().url(url).build()
+        val requestBuilder = Request.Builder().url(url)
+        if (validator != null && resumeFrom > 0) {
+            // With If-Range the server sends the remainder only if the content is unchanged, and
+            // otherwise the whole new file with a 200.
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+                    .header("If-Range", validator)
+        }
+        val request = requestBuilder.build()
         downloading = true
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -117,18 +141,27 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.code() == 200) {
+                // Not null only when the body is exactly the missing rest of the file.
+                val resumedTotal = if (resumeFrom > 0 && response.code() == 206) {
+                    parseResumedTotal(response, resumeFrom)
+                } else {
+                    null
+                }
+                if (response.code() == 200 || resumedTotal != null) {
                     var inputStream: InputStream? = null
                     var outputStream: FileOutputStream? = null
                     val buf = ByteArray(1024)
                     var len: Int
+                    // Bytes already on disk count as written, so progress goes on from there.
+                    var sum = if (resumedTotal != null) resumeFrom else 0L
+                    var total = -1L
                     try {
                         val body = response.body()
                         inputStream = body!!.byteStream()
-                        val total = body.contentLength()
-                        var sum: Long = 0
+                        total = resumedTotal ?: body.contentLength()
                         val targetFile = File(directory, fileName)
-                        outputStream = FileOutputStream(targetFile)
+                        // A 200 carries the whole file, so it overwrites whatever was kept.
+                        outputStream = FileOutputStream(targetFile, resumedTotal != null)
                         len = inputStream.read(buf)
                         while (len != -1) {
                             outputStream.write(buf, 0, len)
@@ -140,8 +173,12 @@
                         }
                         outputStream.flush()
                         completed = true
+                        forgetPartial()
                         notifyFinished(targetFile)
                     } catch (e: Exception) {
+                        // Must come before notifyFailure, because the listener may start the
+                        // download again from onError.
+                        rememberPartial(url, response, sum, total)
                         notifyFailure()
                     } finally {
                         // Each stream closes in its own try, so one failing close cannot skip the
@@ -156,6 +193,8 @@
                         }
                     }
                 } else {
+                    // The next call starts over instead of repeating a request that was refused.
+                    forgetPartial()
                     notifyFailure()
                 }
             }
@@ -196,6 +235,36 @@
         listener = null;
     }
 
+    /**
+     * Returns the full file size if a 206 response carries everything from resumeFrom to the end of
+     * the file, for example "bytes 3072-4095/4096" for 3072. Returns null for any other range,
+     * because appending it would leave a gap or an incomplete file.
+     */
+    private fun parseResumedTotal(response: Response, resumeFrom: Long): Long? {
+        val range = response.header("Content-Range") ?: return null
+        val total = range.substringAfter('/', "").toLongOrNull() ?: return null
+        return if (range == "bytes $resumeFrom-${total - 1}/$total") total else null
+    }
+
+    /**
+     * Keeps an interrupted download for continuation. This needs a known size that is not reached
+     * yet and a strong ETag, since a weak one does not promise identical bytes.
+     */
+    private fun rememberPartial(url: String, response: Response, sum: Long, total: Long) {
+        val tag = response.header("ETag")
+        if (sum > 0 && sum < total && tag != null && !tag.startsWith("W/")) {
+            partialUrl = url
+            partialValidator = tag
+        } else {
+            forgetPartial()
+        }
+    }
+
+    private fun forgetPartial() {
+        partialUrl = null
+        partialValidator = null
+    }
+
     private fun notifyFailure() {
         downloading = false
         completed = false
